The product card contains two copies of the code that draws the product picture: one for products with a loaded image and one for the placeholder. The crop-or-fill choice, the aspect ratio arithmetic and the corner clipping are repeated in both. A layout change made to one copy and missed in the other would make cards with and without a picture differ. Please define the picture layout in one place, so that both cases always match. Cards must look exactly as they do today, including the fallback to a square picture and the handling of malformed ratios.

The card decides on data.tags whether it has a picture to load. If there is at least one tag, it builds an async painter from the first one. Otherwise it uses the img_placeholder drawable. The painter is the only thing that should differ between those two cases, yet each branch goes on to define the whole picture layout for itself.

Each branch picks ContentScale.Crop when data.hasVariants is true and ContentScale.FillWidth when it is false. Each then opens a Column with centred children and draws an Image that fills the width, applies the aspect ratio, clips to corner.dp and aligns to the centre. I compare the two versions argument by argument, and the painter is the only difference. The comment in the placeholder branch even says that it uses the same scale choice so that the layout matches a real image.

That comment describes a rule which nothing in the code enforces. If someone changes the scale choice for products with variants, or adds a modifier to the loaded picture, the placeholder keeps its old shape until somebody remembers the second copy. The fault would only show on products without tags, which makes it easy to overlook in a quick check.

The aspect ratio has a related problem. specArray is parsed near the top of Content, but both divisions happen much deeper, inside the two Image calls. A reader who wants to know how "3:4" becomes a height has to connect a string array to two identical expressions far below it. Parsing and division belong next to each other.

I therefore want one private composable in the class, ProductImage, which takes the painter and the corner radius and does everything else. The parsing of data.aspectRatio, the choice of scale and the Column with its Image all move there unchanged. Each branch is left with the one decision that is really its own, namely which painter to use.

I also consider staying inside Content: choose the painter with a conditional expression first, then draw a single Image. The comments around the tag check say that the wishlist heart never appears for products without tags, and the state seeded from data.selected follows the picture in the tagged branch. The tag condition would then have to be tested a second time after the picture, or that whole block would have to be rearranged. A helper leaves the branch structure alone, which is the smaller risk.

Another option is a helper that receives a finished ratio and a finished ContentScale. That would remove the repeated Image, but Content would still have to work out both values and pass them twice. Both depend only on data, which the class already holds, so the helper can read them itself. The corner radius is different: I pass it in as a Float, because Content already has that value and I see no reason to derive it again.

Take a product whose aspectRatio is "3:4" and whose tags list is empty. Today specArray is ["3", "4"], the placeholder branch divides 3 by 4, and the Image gets a ratio of 0.75. In the 134dp wide column that gives a height of about 179dp. With ProductImage the same string is split in the same way, the same division gives 0.75, and the height is again about 179dp. If that product gains a tag, only the painter argument changes.

Now take a product with a null aspectRatio and hasVariants set to true. The present code falls back to arrayOf("1", "1"), so the ratio is 1.0 and the picture is a 134dp square, scaled with ContentScale.Crop. The helper keeps that fallback and the same if expression, so the result is again a cropped square. An empty string, or a value without a colon such as "3x4", takes the same path before and after.

Malformed values need care, because it would be tempting to tidy them up on the way. A string such as "a:b" contains a colon, so it gets past the fallback and fails in toFloat(). I leave that as it is, along with the unguarded second part, and I carry over the comment that says so. The failure also keeps its place in the sequence: the painter is still created first, and the conversion still happens when the picture is composed. Changing how bad data is treated would be a separate decision.

The layout tree should not change either. ProductImage emits one Column, and that Column becomes a child of the surrounding Box just as the inline one is today. I keep the Column although it has a single child, since its scope supplies the align modifier and removing it would be a layout change of its own. The helper needs the Painter type in its signature, so that import has to come in as well.

One Compose detail deserves attention. A separate composable function has its own recomposition scope, and depending on the compiler settings it may be skipped when the MovieCard instance, the painter and the corner are all unchanged. It would then not reread aspectRatio or hasVariants if someone altered them in place on the same product. The adapter builds a MovieCard from the product and hands its Content to setContent, so a newly built card brings a new instance. The ratio and the variants flag are probably fixed once a product is loaded, so I accept this.

Some comments have to follow the code. The note above the 134dp image column says that its height comes from specArray, which will no longer exist in Content, so it should point to ProductImage instead. The explanations of the ratio parsing and of the scale choice move along with their code. The placeholder branch should say that it shares the helper with the loaded picture, because that is now the reason why the layouts match. Content keeps its name and its empty parameter list, so the adapter's call needs no change.

A useful test would compose the card for one product with a tag and one without, both with "3:4", and check that the two pictures have the same size. A second pair with a null ratio should produce squares in both cases. The scale is harder to observe from outside, so a screenshot comparison with hasVariants on and off is probably the practical way to cover it. The property worth pinning down is that the two branches agree, since the present duplication leaves exactly that to chance.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -61,14 +62,6 @@
         // The haptic handle is read here in composable scope because composition locals cannot be
         // read inside the click lambdas below, which only capture it.
         val haptic = LocalHapticFeedback.current
-
-        // An aspect ratio such as "3:4" splits into ["3", "4"] and yields 0.75 below; a missing or
-        // empty value, or one without a colon, falls back to a square. A non-numeric part or a
-        // zero second part is not guarded here and reaches toFloat() and the division unchanged.
-        val specArray =
-            if (!data.aspectRatio.isNullOrEmpty() && data.aspectRatio!!.contains(":")) {
-                data.aspectRatio!!.split(":").toTypedArray()
-            } else arrayOf("1", "1")
 
         // Seeded from data.cartQuantity only on the first composition; remember has no key, so a
         // later change to data.cartQuantity does not reset it while this call site stays in the
@@ -105,7 +98,7 @@
             ) {
                 Column {
                     // The image column has a fixed width of 134dp, and its height follows the
-                    // aspect ratio computed from specArray.
+                    // aspect ratio that ProductImage applies.
                     Box(
                         modifier = Modifier
                             .width(134.dp)
@@ -116,14 +109,6 @@
                         // image, so the wishlist heart never appears for such products.
                         if ((data.tags != null) && (data.tags!!.size > 0)) {
 
-                            // Products with variants crop the image to fill the ratio box; other
-                            // products scale it to the full width.
-                            val scale = if (data.hasVariants) {
-                                ContentScale.Crop
-                            } else {
-                                ContentScale.FillWidth
-                            }
-
                             // Only the first tag is loaded as the image source; if loading fails,
                             // the bundled placeholder drawable is shown instead.
                             val painter = rememberAsyncImagePainter(
@@ -131,20 +116,7 @@
                                 error = painterResource(R.drawable.img_placeholder)
                             )
 
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Image(
-                                    painter = painter,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(
-                                            (specArray[0].toFloat() / specArray[1].toFloat())
-                                        )
-                                        .clip(RoundedCornerShape(corner.dp))
-                                        .align(Alignment.CenterHorizontally),
-                                    contentScale = scale
-                                )
-                            }
+                            ProductImage(painter, corner)
 
                             // Seeded from data.selected on the first composition only; after that,
                             // only the callback objects built below get a reference to it.
@@ -261,28 +233,9 @@
                                 }
                             }
                         } else {
-                            // Uses the same scale choice as the loaded-image branch, so the
+                            // Drawn by the same helper as the loaded-image branch, so the
                             // placeholder keeps the layout of a real image.
-                            val scale = if (data.hasVariants) {
-                                ContentScale.Crop
-                            } else {
-                                ContentScale.FillWidth
-                            }
-
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Image(
-                                    painter = painterResource(R.drawable.img_placeholder),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(
-                                            (specArray[0].toFloat() / specArray[1].toFloat())
-                                        )
-                                        .clip(RoundedCornerShape(corner.dp))
-                                        .align(Alignment.CenterHorizontally),
-                                    contentScale = scale
-                                )
-                            }
+                            ProductImage(painterResource(R.drawable.img_placeholder), corner)
                         }
                     }
                 }
@@ -553,4 +506,43 @@
             }
         }
     }
+
+    /**
+     * Draws the product picture, or its placeholder, over the full width of the image column. The
+     * height follows data.aspectRatio and the scaling follows data.hasVariants; corner is the
+     * rounding in dp.
+     */
+    @Composable
+    private fun ProductImage(painter: Painter, corner: Float) {
+        // An aspect ratio such as "3:4" splits into ["3", "4"] and yields 0.75 below; a missing or
+        // empty value, or one without a colon, falls back to a square. A non-numeric part or a
+        // zero second part is not guarded here and reaches toFloat() and the division unchanged.
+        val specArray =
+            if (!data.aspectRatio.isNullOrEmpty() && data.aspectRatio!!.contains(":")) {
+                data.aspectRatio!!.split(":").toTypedArray()
+            } else arrayOf("1", "1")
+
+        // Products with variants crop the image to fill the ratio box; other products scale it to
+        // the full width.
+        val scale = if (data.hasVariants) {
+            ContentScale.Crop
+        } else {
+            ContentScale.FillWidth
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(
+                        (specArray[0].toFloat() / specArray[1].toFloat())
+                    )
+                    .clip(RoundedCornerShape(corner.dp))
+                    .align(Alignment.CenterHorizontally),
+                contentScale = scale
+            )
+        }
+    }
 }
